An activity entry offers its participant count only as text, so any code that wants to compare, sort or add counts has to convert it and decide for itself what a missing or malformed value means. Let an entry supply the count as a whole number, with one recognisable result when the count is absent, negative or not a number. The existing text must stay available exactly as it was set.

The entry holds joinCount as a string, and getJoinCount returns it untouched. The comment above that getter says outright that arithmetic needs parsing by the caller. That pushes the same conversion, and the same decision about bad input, onto every place that wants a number. The parser fills the field straight from the joinCount value in a JSON object, so the text is only as clean as the server makes it. A missing key probably arrives as null or an empty string, though that depends on the JSON helper and still has to be checked.

I add parseJoinCount beside the getter and leave the getter alone. Changing getJoinCount to return an int would break anything that shows the text, and converting inside the setter would lose whatever was originally supplied. The conversion therefore happens on demand, from the stored string. I also avoid a get prefix for the new method, because a reflective bean mapper could take it for another property of the entry.

For unusable input I return a named constant, JOIN_COUNT_UNKNOWN, with the value -1. Zero would be the tempting fallback, but an activity that nobody has joined is different from one whose count never arrived, and the caller should be able to tell them apart. An exception would be too harsh for a display value. Since -1 marks an unknown count, a negative count in the text must not leak through as a number either, so anything below zero gives the same result.

With joinCount set to "128", getJoinCount returns "128" today and keeps doing so, while parseJoinCount returns 128. With " 37 " the getter still gives the padded text and the new method trims it and returns 37. With null there is nothing to parse and the result is -1. An empty string, "1,200" and "3000000000" all make Integer.parseInt throw, so each of them gives -1, the last because it exceeds the int range. "-3" parses but is rejected, also giving -1. A test should pin these cases, plus "0" returning 0, and should confirm that getJoinCount returns the same string after parsing.

One side effect deserves attention. The class is Serializable, and adding a public method and a public constant changes the default serialVersionUID if the class declares none. Entries passed around within one build are unaffected, but an entry written to disk by an older build would then be refused on reading. Entries are built afresh from JSON, so long-lived serialized copies are probably not kept, but that should be checked before release. The class comment also claims that all accessors are plain reads and writes, so I narrow it to getters and setters and mention the checked count there.

@@ -1,14 +1,21 @@
 /*
  * Holds one preferential activity entry: its id, title, introduction, link, channel, area, period
  * type, flag, state and start and end times, plus an attached image record and three participation
- * values. All accessors are plain reads and writes with no checks. Serializing an instance also
- * serializes its image record, which works because that class is Serializable too.
+ * values. All getters and setters are plain reads and writes with no checks; only parseJoinCount
+ * interprets what is stored. Serializing an instance also serializes its image record, which works
+ * because that class is Serializable too.
  */
 package com.valvalio.ech.woxin.model.preferential;
 
 import java.io.Serializable;
 
 public class PreferentialActivityInfoBeanBean implements Serializable {
+
+    /**
+     * Returned by parseJoinCount when the stored count is missing or unusable; distinct from 0,
+     * which means that nobody has joined.
+     */
+    public static final int JOIN_COUNT_UNKNOWN = -1;
 
     private String activityInfoAreaNum;
     private String activityInfoChannel;
@@ -47,10 +54,26 @@
     }
 
     /**
-     * The count is a string, so any arithmetic on it needs parsing by the caller.
+     * The count as the string it was set to; use parseJoinCount for arithmetic on it.
      */
     public String getJoinCount() {
         return joinCount;
+    }
+
+    /**
+     * The count as a number, ignoring surrounding spaces. Gives JOIN_COUNT_UNKNOWN when the count
+     * is null, negative, not a whole number or too large for an int.
+     */
+    public int parseJoinCount() {
+        if (joinCount == null) {
+            return JOIN_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(joinCount.trim());
+            return count < 0 ? JOIN_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return JOIN_COUNT_UNKNOWN;
+        }
     }
 
     public void setJoinCount(String joinCount) {
